The template browser always opens on the first tab. A screen that launches it cannot send the user straight to the second tab, so the user has to switch by hand every time. Callers should be able to name the starting tab in the launch intent, with the pager opening on the same page. Out-of-range values should be tolerated. Without the extra, the screen should behave exactly as now.

Today `onCreate` finds the pager, builds the two tabs through `setupTabs`, attaches the `TemplatePagerAdapter`, registers the page listener and then calls `onTabsReady`. Nothing in that sequence looks at the intent. The `TabHost` stays on its default first tab and the pager on item 0. The only way to land on the second tab is for the user to tap it or swipe. A screen that knows which kind of template the user wants has no way to say so. A subclass such as `TemplateActivity`, which calls `super.onCreate` and then customises `getActivityClass`, has no hook for it either, except to reach into `tabHost` itself.

I want an optional int extra, published as a public constant so launchers can refer to it by name. `onCreate` reads it once the adapter and listeners are in place. The simplest way to move both views is `tabHost.setCurrentTab(index)`. The tab-change listener is already attached by `setupTabs`, so `onTabChanged` moves the pager to `getCurrentTab()`. I don't duplicate the syncing logic. Setting the pager directly would also work, because `onPageScrolled` copies `getCurrentItem()` back into the tab. Going through the tab is the direction the class already treats as the source of truth for the initial state. The selection happens before `onTabsReady`, so subclass code in that hook sees the chosen tab.

The index is clamped to `0 .. getTabWidget().getTabCount() - 1`, and a tab count of zero returns early. A negative or oversized extra then degrades to the nearest real tab instead of throwing or silently doing nothing. I apply it only when `savedInstanceState` is null. On recreation, the tab the user last chose should win over the launch intent. The framework probably restores the `TabHost`'s own state after `onCreate` anyway, but being explicit keeps the rule obvious. If the extra is absent, the default of 0 equals the current tab. `setCurrentTab` then does nothing, so the existing behaviour is untouched for every current caller. `getActivityClass` and the uses of it from the template fragment are unaffected.

Some examples. With the extra set to 1, today's code ignores it and shows T1 with page 0. The new code selects T2, and `onTabChanged` moves the pager to page 1. With the extra set to 7, the new code clamps it to 1 and the result is the same as for 1. With -3, it clamps to 0 and nothing changes. With no extra, both the old and new code show T1 and page 0.

A test should launch the activity with the extra at 1 and check that `tabHost.getCurrentTab()` and `viewPager.getCurrentItem()` are both 1. It should launch with out-of-range values and check the clamping. It should launch without the extra and check index 0. It should also recreate the activity after the user switches tabs and check that the user's tab, not the intent's, is shown.

@@ -29,6 +29,13 @@
     private ViewPager viewPager;
     private TemplatePagerAdapter pagerAdapter;
     protected TabHost tabHost;
+
+    /**
+     * Optional int extra giving the index of the tab to show first. Values outside the existing
+     * tabs are clamped to the nearest one. It is ignored when the activity is recreated from saved
+     * state, so the tab the user last chose is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private static void addTab(Activity activity, TabHost tabHost,
                                TabHost.TabSpec tabSpec) {
@@ -100,7 +107,24 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         onTabsReady();
+    }
+
+    private void selectInitialTab() {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        index = Math.max(0, Math.min(index, tabCount - 1));
+
+        // onTabChanged moves the pager to the same index.
+        tabHost.setCurrentTab(index);
     }
 
     @Override
